This action bar surface always pins its content to the top-start corner, always forces the box's minimum size onto the content, and always enforces the Material minimum interactive size. Compact toolbars that need smaller hit areas cannot use it, and neither can callers who want centred or end-aligned icons. Callers should be able to choose the content alignment, whether the minimum constraints reach the content, and whether the minimum touch target applies. The existing construction path must keep producing exactly today's layout, so current users see no change.

The invoke method composes one reusable Box-like layout node. It starts by taking the caller's modifier and appending MinimumInteractiveModifier.INSTANCE to it. Everything after that builds on this base: the border and background through withBorder, the ripple clickable, and the empty ChildSemanticsNodeElement. Further down, the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true). The existing comment says the alignment is TopStart and that true means propagateMinConstraints. So three layout decisions are fixed in the code and not taken from the instance: where children sit, whether the box's minimum size is pushed down to them, and whether the node is inflated to the minimum interactive size.

Every other input already comes from a final field set in the constructor: shape, colors, border stroke, interaction source, enabled flag, click callback, elevation and content. The layout decisions are the odd ones out, and they are the ones that differ most between places where an action bar appears. A dense toolbar row may want icons centred inside a fixed-height pill. A caller who sizes the surface exactly may not want the minimum touch target added on top of that size. At present the only way to get either is to write a second copy of this whole node-emitting sequence, and that sequence is fragile: start, create-or-reuse, setters, content and endNode have to stay in that exact order.

The minimum-size handling is a small gap of its own. The code fetches LocalMinimumInteractiveComponentSize into sharedValue, but whether MinimumInteractiveModifier is appended does not depend on it or on anything else. It is appended unconditionally. I do not want to read that composition local here. Its value is a boxed Dp, and consuming it would change what the node depends on during recomposition. An explicit per-instance choice is simpler and fits the rest of the class, where every input is fixed at construction.

I plan three new final fields. childAlignment is an androidx.compose.ui.Alignment. propagateMinConstraints and enforceMinimumInteractiveSize are booleans. A new constructor takes all the existing parameters in their current order and adds the three new ones at the end. The current ten-argument constructor stays with its exact signature and delegates to the new one with Alignments.TopStart, true and true. Those are the values invoke uses today, so anything built the old way composes identically. Alignments.TopStart is already passed where maybeCachedBoxMeasurePolicy expects an Alignment, so it is probably typed as one and can be passed to a parameter of that type.

I considered replacing the hardcoded values with mutable setters or a builder. The class doc, though, makes a point that all inputs are final and set once, so every recomposition of an instance uses the same values. Mutable layout fields would break that guarantee in the middle of a composition. Extra constructor parameters keep it. I also considered letting callers pass a whole MeasurePolicy. That would expose more than needed and would bypass the caching maybeCachedBoxMeasurePolicy does for the standard alignment and constraint pairs. Passing the alignment and the boolean keeps that path intact.

In invoke, the base modifier becomes a conditional. With enforceMinimumInteractiveSize true it is this.modifier.then(emptyModifier), exactly as now. With it false it is this.modifier alone. The comment above that line says the minimum-interactive modifier is appended and that the border, click and semantics modifiers are built on top of the result. That comment has to be reworded, because the append is now conditional. The part about the later modifiers building on the result is still true either way.

The measure-policy line becomes maybeCachedBoxMeasurePolicy(this.childAlignment, this.propagateMinConstraints). Its comment currently claims TopStart and true. I will rewrite it to say that both come from the instance and to describe what propagateMinConstraints means. The class-level doc also describes the node as extended "in order, with a minimum-interactive-size modifier" and laid out by "a top-start Box measure policy". Both phrases become false for the new constructor, so the doc needs rewording too. One new import is needed, androidx.compose.ui.Alignment, and it belongs in the compose ui group before ComposedModifierKt.

Here is one example. Take a caller using the existing constructor with an empty Modifier and a 24dp icon as content. Today the modifier chain starts with MinimumInteractiveModifier, the icon is placed top-start, and the box's minimum constraints reach the icon. Under the new code the delegating constructor supplies Alignments.TopStart, true and true. The conditional takes the then(emptyModifier) branch and the policy receives the same pair. The chain and the policy are the same as before.

Here is a second example. Build with the new constructor, passing Alignment.Companion.getCenter(), false and false, and size the surface to 32dp. Today that cannot be expressed: the minimum-interactive modifier would enlarge the node to the Material minimum, and the icon would be held at the top-start corner. With the new lines, base is the caller's modifier unchanged, so the node stays at the size the caller gives it. Because propagateMinConstraints is false, the icon is measured at its own size and centred inside the 32dp box rather than being forced to the box's minimum.

The skip path, the reusable node creation, the composite key hash check and the content call do not move or change. The conditional and the policy arguments are evaluated before startReusableNode, just as the values they replace were. The node sequence therefore stays in the same order.

There are some edge cases. The interaction between enforceMinimumInteractiveSize false and an enabled clickable is intentional: the touch target can drop below the Material minimum, and that is the point of the option. Callers choosing it take on the accessibility trade-off explicitly. A caller could also pass enforce true with propagateMinConstraints false. The box is then inflated to the interactive minimum, and the content stays its own size inside it, placed by childAlignment. That is a sensible combination, for example a small icon centred within a larger hit area.

I am not adding a null check on childAlignment. The other object-typed inputs such as shape and modifier are not checked either. The existing constructor can never supply null, because it always passes Alignments.TopStart.

A test should pin the backward-compatible path. It should construct through the ten-argument constructor and assert that childAlignment is Alignments.TopStart and that both booleans are true. At the composition level it should check that the emitted node's modifier chain still contains MinimumInteractiveModifier and that a small child is placed at offset zero. A second case should use the new constructor with a centre alignment and both flags false. It should assert that the node's measured size equals the size the caller requests, with no inflation, and that a smaller child is offset to the middle. A third case should combine enforcement true with propagation false and confirm that the child keeps its own size while the box does not.

@@ -1,9 +1,11 @@
 /*
  * Emits one clickable Box-style layout node for a composable call. The caller's modifier is
- * extended, in order, with a minimum-interactive-size modifier, a border and background from a
- * tonal color and the elevation in pixels, a ripple click handler and an empty child-semantics
- * element. A top-start Box measure policy then lays out whatever the contentSpacing lambda emits
- * inside the node. invoke receives the Composer and change flags, and skips the whole group when
+ * extended, in order, with a minimum-interactive-size modifier (unless the instance opts out of
+ * it), a border and background from a tonal color and the elevation in pixels, a ripple click
+ * handler and an empty child-semantics element. A Box measure policy built from the configured
+ * child alignment and min-constraint propagation then lays out whatever the contentSpacing lambda
+ * emits inside the node. The original constructor keeps the top-start, propagating, minimum-size
+ * layout. invoke receives the Composer and change flags, and skips the whole group when
  * shouldExecute returns false. All inputs are final fields set once, so each recomposition of this
  * instance uses the same values.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -63,8 +66,33 @@
      * node's children.
      */
     public final Function2 contentSpacing;
+    /**
+     * Alignment the Box measure policy uses to place the children emitted by contentSpacing.
+     */
+    public final Alignment childAlignment;
+    /**
+     * When true, the box's minimum size is passed down to its content, so children are measured
+     * at least as large as the box.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * When true, the minimum-interactive-size modifier is appended to the caller's modifier so the
+     * node is never smaller than the Material touch target.
+     */
+    public final boolean enforceMinimumInteractiveSize;
 
     public ActionBarContent(Modifier modifier, Shape shape, long backgroundColor, float borderWidth, BorderStroke contentAlignment, MutableInteractionSource textStyle, boolean enabled, Function0 contentPadding, float elevation, Function2 contentSpacing) {
+        // Keeps the original layout: top-start children, propagated min constraints and the
+        // minimum interactive size.
+        this(modifier, shape, backgroundColor, borderWidth, contentAlignment, textStyle, enabled, contentPadding, elevation, contentSpacing, Alignments.TopStart, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where children are placed,
+     * whether the box's minimum size reaches them and whether the minimum interactive size is
+     * enforced on the node.
+     */
+    public ActionBarContent(Modifier modifier, Shape shape, long backgroundColor, float borderWidth, BorderStroke contentAlignment, MutableInteractionSource textStyle, boolean enabled, Function0 contentPadding, float elevation, Function2 contentSpacing, Alignment childAlignment, boolean propagateMinConstraints, boolean enforceMinimumInteractiveSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -75,6 +103,9 @@
         this.contentPadding = contentPadding;
         this.elevation = elevation;
         this.contentSpacing = contentSpacing;
+        this.childAlignment = childAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -85,9 +116,10 @@
         if (renderStep.shouldExecute((flags & 3) != 2, flags & 1)) {
             ProvidableCompositionLocal sharedValue = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize();
             Modifier emptyModifier = MinimumInteractiveModifier.INSTANCE;
-            // The minimum-interactive modifier is appended to the caller's chain, and the border,
+            // The minimum-interactive modifier is appended to the caller's chain only when this
+            // instance enforces it; otherwise the caller's modifier is used as is. The border,
             // click and semantics modifiers are all built on top of this result.
-            Modifier base = this.modifier.then(emptyModifier);
+            Modifier base = this.enforceMinimumInteractiveSize ? this.modifier.then(emptyModifier) : this.modifier;
             long color = IconStyleKt.tonalColor(this.backgroundColor, this.borderWidth, renderStep);
             Object density = renderStep.consume(CompositionLocals.LocalDensity);
             float elevationPx = Densities.toPx((Density) density, this.elevation);
@@ -98,9 +130,10 @@
             // This semantics lambda sets no properties and returns Unit.
             Function1 zeroArgHolder = receiver -> Unit.INSTANCE;
             Modifier semanticsModifier = clickableModifier.then(new ChildSemanticsNodeElement(zeroArgHolder));
-            // Children align to TopStart, and true is propagateMinConstraints, which passes the
-            // box's minimum size down to its content.
-            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true);
+            // Children are placed by the configured alignment, and propagateMinConstraints decides
+            // whether the box's minimum size is passed down to its content. The original
+            // constructor supplies TopStart and true.
+            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.childAlignment, this.propagateMinConstraints);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(renderStep, 0);
             CompositionLocalMap locals = renderStep.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(renderStep, semanticsModifier);
